A cost button picks up the user's font family, style and text size only at the moment it is created. If the user changes any of these settings while a screen holding the button is still alive, the button keeps its old look until the screen is rebuilt, so old and new styling can sit side by side. Buttons should follow the font settings for as long as they are in use, ending up with the typeface and size a newly created button would get. A size or typeface set from code should survive until the matching setting changes.

All the styling happens in the constructor. It fetches the default shared preferences, reads `font_preference` and `font_style_preference` into two locals, picks a typeface from them, and finishes by passing the result of `getFontSize` to `setTextSize`. Nothing there looks at the preferences a second time. The values are a snapshot taken at inflation, and the button has no way of learning that one of them has changed.

That matters because a view usually outlives a visit to a settings screen. An activity lower in the back stack normally keeps its view tree, so returning to it does not run the constructor again. Take family "0" with style "3": the button gets sans-serif in bold italic. If the user then switches the family to "1", the present code leaves that button in sans-serif, while a button inflated a moment later comes up in sans-serif-condensed bold italic. With the new behaviour the first button moves to the condensed bold italic typeface as soon as the preference is stored.

The simplest remedy would be a public method that screens call when they resume. I don't like it, because every screen holding such a button would have to remember the call, and forgetting it would bring back exactly today's behaviour. The button already owns the reading of these preferences, so it should own the following of them too. `SharedPreferences` offers a change listener for this, and the attach and detach callbacks of the view mark the natural period for having one registered.

The lookups and the typeface selection therefore move out of the constructor into a private `applyPreferences`, which the constructor calls once `prefs` is assigned. The assignment has to come first, since the method reads the field. The layout editor condition stays around the constructor's work, and the two window callbacks need the same condition, because in the editor `prefs` is never assigned and registering on it would fail.

The delicate part is not trampling on code that styles a button itself. Suppose a screen inflates a button at 14sp and then sets 20sp from code before it is attached. Today the 20 stays, because the constructor is already done. If attaching simply restyled everything, the 20 would silently become 14. So I remember what was applied last, in `appliedFamily`, `appliedStyle` and `appliedSize`, and act only on a difference. In this example the remembered size is 14, `getFontSize` still returns 14 on attach, and the 20 is left alone. If the size preference later moves to a different value, that value wins, which is what following the setting means.

Typeface and size are compared separately for the same reason. A change of size should not reset a typeface chosen in code, and a change of family should not reset the size. Family and style do belong together, since a typeface is made from both. On the first call the remembered strings are null and the remembered size is zero, so the string comparison reports a difference, and so does the float comparison for any real text size. Construction therefore still applies both parts.

Values the switches don't handle need more thought once styling can happen twice. With a single pass, an unhandled family or style simply leaves the typeface the button came with. On a second pass, doing nothing would leave whatever the earlier preference had selected, and a live button would differ from a new one. I keep the typeface found at construction in `defaultTypeface` and give each switch a default branch that sets it. For a style of "7" during construction this hands the button the typeface it already has, so the look is the same as today. For a change from "3" to "7" on a live button, it returns to its initial typeface instead of staying bold italic.

The listener ignores the key it is given. Checking it against three names would duplicate the preference names, and newer Android versions can pass a null key when the preferences are cleared. Letting `applyPreferences` compare values covers both situations. The price is three string lookups per attached button whenever any default preference changes, and those come from memory, so I accept it. The callback arrives on the main thread, which means touching the view from it is safe.

Two lifetime details need care. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the button would quietly stop following. It has to sit in a field of the view. Unregistering on detach keeps discarded buttons from being restyled while they wait for collection. A button can also miss a change while detached, so attaching calls `applyPreferences` right after registering, and the comparison makes that call harmless when nothing moved.

For callers the surface stays as it is. The constructor keeps its two arguments, and `prefs` remains a public field assigned in the same place. The existing test builds a button from a context and a Robolectric attribute set, and that line compiles and behaves as before, since an unattached button registers nothing. Because `prefs` is public, other code could in theory replace it between attach and detach, which would leave the unregister call talking to the wrong object. That is probably not done anywhere, but a quick search is worthwhile.

The comments need to keep up. The header says that unhandled values leave the typeface the button already had, which is ambiguous once there can be several passes, so it should speak of the typeface the button was created with and mention that settings are followed while attached. The remark on `prefs` names only `getFontSize` as its reader, and that stops being the whole story.

Tests should pin down four things. An attached button changes typeface when the family is stored, and changes size when the size is stored. A button that is detached, has a preference changed and is attached again catches up at that point. A text size set from code between construction and attachment survives attaching, and also survives a change to the family. Finally, moving a live button from style "3" to an unknown style brings back its initial typeface, matching what a new button shows.

@@ -2,7 +2,8 @@
  * Styles a button from the default shared preferences. Two preferences choose the font family
  * (sans-serif or sans-serif-condensed) and the style (normal, bold, italic or bold-italic). A
  * third preference chooses the text size in sp. Preference values outside the handled cases leave
- * the typeface the button already had. Layout preview mode skips all of this.
+ * the typeface the button was created with. While the button is attached to a window it follows
+ * later changes to these preferences. Layout preview mode skips all of this.
  */
 package buba.electric.mobileelectrician.cost;
 
@@ -21,18 +22,42 @@
 	//provide constructor with context and attributes for view inflate
 	public SharedPreferences prefs;
 
+	// The typeface from before any styling, used for preference values that are not handled.
+	private Typeface defaultTypeface;
+	// The values applied last, compared with the current ones to see what has to be restyled.
+	private String appliedFamily;
+	private String appliedStyle;
+	private float appliedSize;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					applyPreferences();
+				}
+			};
+
 	public CostButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The preference lookups and styling run only on a real device, not in the layout editor.
 		if (!this.isInEditMode()) {
-			// Set font family and size
-			String fFamily;
-			String font;
-			// The preferences are kept in a field because getFontSize reads them, so it must not
-			// run before this assignment.
+			// The preferences are kept in a field because applyPreferences and getFontSize read
+			// them, so neither may run before this assignment.
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			fFamily = prefs.getString("font_preference", "0");
-			font = prefs.getString("font_style_preference", "0");
+			defaultTypeface = getTypeface();
+			applyPreferences();
+		}
+	}
+
+	// Set font family and size. Only what differs from the values applied last is touched, so a
+	// typeface or size set from code stays until the matching preference changes.
+	private void applyPreferences() {
+		String fFamily = prefs.getString("font_preference", "0");
+		String font = prefs.getString("font_style_preference", "0");
+		if (!fFamily.equals(appliedFamily) || !font.equals(appliedStyle)) {
+			appliedFamily = fFamily;
+			appliedStyle = font;
 			// Family "0" gives sans-serif and "1" gives sans-serif-condensed, with style "0"–"3"
 			// mapped to normal, bold, italic and bold-italic. For example, family "1" with style
 			// "2" gives condensed italic.
@@ -55,6 +80,9 @@
 							Typeface typeface3 = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
 							setTypeface(typeface3);
 							break;
+						default:
+							setTypeface(defaultTypeface);
+							break;
 					}
 					break;
 				case "1":
@@ -76,12 +104,21 @@
 							typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC);
 							setTypeface(typeface);
 							break;
+						default:
+							setTypeface(defaultTypeface);
+							break;
 					}
 					break;
 
+				default:
+					setTypeface(defaultTypeface);
+					break;
 			}
-			float fontSize;
-			fontSize = getFontSize();
+		}
+		float fontSize;
+		fontSize = getFontSize();
+		if (fontSize != appliedSize) {
+			appliedSize = fontSize;
 			// The size is set in sp, so the user's system font scale still applies on top of it.
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		}
@@ -112,4 +149,22 @@
 		return fontSize;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.isInEditMode()) {
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			// Catch up with changes made while the button was not attached.
+			applyPreferences();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!this.isInEditMode()) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
